Callers of MythweaverResult that need to know whether an image came back, or whether a particular omission reason applies, must check the bitmap for null or scan the raw list of boxed reason codes themselves. The result should answer both questions directly.

The result holds an optional `outputImage`, optional `imageMetadata` and a raw `List` of integer `omissionReasons`, all public fields. Nothing in the class says what these values mean together. A consumer that wants to show a placeholder, or react to one specific reason code, has to compare the bitmap to null and walk the untyped list. Reading that list also means casting or unboxing each element, the same way `writeToParcel` does with `(Integer) items.get(index)`. That logic is this class's own concern and belongs next to the fields. Callers probably await these results on the loader side, so small query methods there remove repeated unboxing code.

I want three read-only queries and no new state: `hasOutputImage()`, `hasOmissionReasons()` and `hasOmissionReason(int reason)`. I am not adding a combined "was this omitted" flag. Whether a bitmap with reasons counts as omitted is a policy question the class does not settle, so the caller should still combine the two facts. For the single-reason check I use `omissionReasons.contains(Integer.valueOf(reason))` rather than a hand-written loop. `contains` compares with `equals`, so a stray null element gives false instead of throwing. The explicit boxing makes clear that the argument is a value to find, not an index.

The fields, `equals`, `hashCode`, `toString` and the parcel layout stay exactly as they are, so `CREATOR`, `MythweaverResults` and the loader see no difference. `omissionReasons` is already assumed non-null by `hashCode` and `writeToParcel`. The two reason methods make the same assumption and throw the same way if it is null. A test should cover three cases: a result with a bitmap and an empty list, one with no bitmap and reasons, and a reasons list containing a null.

For example, `new MythweaverResult(null, null, List.of(3))` gives `hasOutputImage()` false, `hasOmissionReasons()` true, `hasOmissionReason(3)` true and `hasOmissionReason(4)` false. Today a caller has to write `result.outputImage == null` and `result.omissionReasons.contains(3)` by hand. A result with a bitmap and an empty list gives true, false and false.

@@ -24,6 +24,16 @@
         this.outputImage = outputImage;
         this.imageMetadata = imageMetadata;
         this.omissionReasons = omissionReasons;
+    }
+
+    // True when a bitmap came back; says nothing about whether omission reasons are present.
+    public final boolean hasOutputImage() {
+        return this.outputImage != null;
+    }
+
+    // True when at least one omission reason was reported; the list itself must be non-null.
+    public final boolean hasOmissionReasons() {
+        return !this.omissionReasons.isEmpty();
     }
 
     @Override
@@ -67,6 +77,11 @@
                 .toString();
     }
 
+    // Looks up a reason code by value; a null element in the list simply does not match.
+    public final boolean hasOmissionReason(int reason) {
+        return this.omissionReasons.contains(Integer.valueOf(reason));
+    }
+
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(16);
 
     @Override
